Each location row decides what text to show by comparing the item's runtime class name against fixed names. This is hard to read, needs a separate check for every type, and shows a blank row for any subclass of LocationBean or CityBean. The same text view is also looked up three times per bind. Rows should pick their label by plain type checks, so subclasses show their name.

When a row in the location list is bound, the text depends on the item type. The row calls item.getClass().getName() and compares the result with LocationBean.class.getName(), LocationBean.CityBean.class.getName() and String.class.getName(). These are three independent if blocks. All three run even after one has matched. Because only exact class names match, an instance of a subclass of LocationBean or CityBean falls through every branch and the row shows "". The comment above the checks describes this as accepted behaviour, but it is an artifact of comparing names rather than a design choice. Java's instanceof states the intent directly, needs no reflection and also covers subtypes. The same bind also calls itemView.findViewById(R.id.tv_content) three times, casting it twice, for the click handler, the text and the colour.

I'll look the view up once into a local TextView and use it for the click handler, setText and setTextColor. The content checks become an instanceof chain with else-if, so the first match ends the checks. String is final, so the String branch behaves exactly as now. I considered comparing item.getClass() against the class literals with ==. That would keep exact matching, but it keeps the awkwardness the change is meant to remove, and a blank row for a subclass is never what a caller wants. I'll rewrite the comment to say that subclasses now match and other types still show an empty string. The colour note moves next to setTextColor.

There is one ordering question. If CityBean were itself a subclass of LocationBean, the LocationBean branch would catch it first. It would still call getName() on the same object, so the label would probably be identical. The three adapters built for provinces, cities and areas use LocationBean, LocationBean.CityBean and String, so each of them still gets today's labels. A null item still skips the whole block, and the row keeps its previous text and handler, as the existing comment says. The click handler body, the selection update and notifyDataSetChanged do not change.

Two examples. A String item "Wuhan" shows "Wuhan" now and afterwards, drawn #f86442 if its position equals the selected position and #333333 otherwise. An item whose class extends LocationBean and whose getName() returns "Hubei" shows "" today, because its class name differs from LocationBean's. After the change it shows "Hubei". An Integer item shows "" in both versions.

A test should bind a LocationBean, a CityBean and a String and check the text of tv_content for each. It should bind a subclass instance and expect its name rather than an empty string. It should bind an unrelated type and expect "". It should also check that tapping the text still calls the listener and moves the highlight colour.

@@ -142,7 +142,8 @@
             if (item != null) {
                 // Each bind sets a new handler holding this item and position, which replaces the
                 // recycled row's old one.
-                itemView.findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+                TextView contentView = (TextView) itemView.findViewById(R.id.tv_content);
+                contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onItemClick((T) item);
@@ -154,22 +155,19 @@
                 });
 
                 String content = "";
-                // Compares exact class names, so a subclass of these types matches no branch and
-                // shows an empty string.
-                if (item.getClass().getName().equals(LocationBean.class.getName())) {
+                // Type checks also accept subclasses of these types; any other type shows an
+                // empty string.
+                if (item instanceof LocationBean) {
                     content = ((LocationBean) item).getName();
-                }
-                if (item.getClass().getName().equals(LocationBean.CityBean.class.getName())) {
+                } else if (item instanceof LocationBean.CityBean) {
                     content = ((LocationBean.CityBean) item).getName();
-                }
-                // Any other type shows an empty string, and the text is then drawn #f86442 on the
-                // selected row and #333333 on the others.
-                if (item.getClass().getName().equals(String.class.getName())) {
+                } else if (item instanceof String) {
                     content = (String) item;
                 }
 
-                ((TextView) itemView.findViewById(R.id.tv_content)).setText(content);
-                ((TextView) itemView.findViewById(R.id.tv_content)).setTextColor(position == adapter.getSelectedPosition() ? Color.parseColor("#f86442") : Color.parseColor("#333333"));
+                contentView.setText(content);
+                // The text is drawn #f86442 on the selected row and #333333 on the others.
+                contentView.setTextColor(position == adapter.getSelectedPosition() ? Color.parseColor("#f86442") : Color.parseColor("#333333"));
             }
         }
     }
